On the trial balance screen only the To date can be changed. The From date always equals the start of the chosen financial year, and nothing happens when it is tapped. So a member who wants a trial balance for part of a year, such as October to March, cannot get one. The From field should open a date picker just as the To field does. It must stay within the chosen year and never pass the To date. The Go button and the PDF and drill-down actions should then use the narrowed range.

At present setupDatePickers attaches a click listener only to txtDateTo. Its own javadoc says so: only the To field gets a picker, and the From date comes from the chosen year. fillDatesForFinancialYear writes the year's start into txtDateFrom when a year is chosen, and nothing else ever changes that field. The header comment says the date fields are filled from the chosen year and fetched at once. The Go button then fetches again with "whatever dates are in the two fields". In practice only the To field can differ from the year's bounds. Every report therefore starts on the first day of the financial year.

The cause is a gap rather than a bug. The fetch, the PDF request and the drill-down all read the From date from the on-screen field. I would expect them to honour a narrowed start if the user could set one. The missing piece is an input path for that field, so the fix belongs in setupDatePickers next to the existing To picker.

I considered two shapes for this. The first is a shared helper that both listeners call with the target field and the bounds. The second is a second listener written the same way as the first. A helper would mean restructuring the To listener, whose current behaviour I want to leave exactly as it is. That includes its quirk of opening on today's date, because c is read before it is moved to the From date. The file's style is also plainly inline and repetitive, as the padding logic in fillDatesForFinancialYear shows. So I am adding a From listener that mirrors the To listener's structure, including the same two-digit padding in onDateSet. Only the bounds and the opening date differ.

The bounds come from things already at hand. The lower bound is the year's start: sdf.parse of fyDateFrom at the index of the field's text in fyDescriptions. This is the same lookup the To picker uses for fyDateTo, and sdf is already the yyyy-MM-dd format declared at the top of setupDatePickers. The upper bound is the current To date, parsed from txtDateTo in dd/MM/yyyy. Together with the To picker's existing lower bound, which is the From date, this keeps the two pickers consistent. From can never pass To, To can never fall before From, and both stay inside the chosen year.

For the opening date I am not copying the To picker's today-first behaviour. A picker that opens on today and is then clamped to some window is confusing. Instead I parse the current From text into the Calendar before building the dialog, so the picker opens on the date the user sees. If that parse fails, c simply keeps today's date.

The error handling follows the existing pattern. One try block does the three parses in order: From text, year start, To text. The first ParseException skips the rest and is logged. minDate and maxDate both begin as new Date(), so any bound not yet set stays today, as the To picker's comment already describes for its own bounds. Parsing the From text first matters in one case. With no society data, loadFinancialYears returns early and leaves fyDescriptions null, and the date fields are presumably empty. The empty From text then throws a ParseException before the code reaches the null arrays. So in that case the From picker behaves no worse than the To picker does.

There is another edge case: the field's text does not match any FYShortDesc, so the lookup returns -1. The new picker would index fyDateFrom with -1, exactly as the To picker does with fyDateTo. The header comment already states that the text must match an FYShortDesc exactly, and in code the field's text is set only from the current year's FYShortDesc. I am not adding a separate guard for this; that would be a different change applied to both pickers.

Here is an example with a year whose DateFrom is 2023-04-01 and DateTo is 2024-03-31. After selection the fields read 01/04/2023 and 31/03/2024. Today, tapping 01/04/2023 does nothing, and the fetch always sends DateFrom 2023-04-01. With the change, the tap opens a picker on 1 April 2023 with a minimum of 1 April 2023 and a maximum of 31 March 2024. Picking 1 October 2023 (dayOfMonth 1, monthOfYear 9) sets the field to "01/10/2023". The To picker's minimum then becomes 1 October 2023, because it reads the From field at click time. Pressing Go sends DateFrom 2023-10-01.

A second example: the user first moves To down to 15/12/2023 and then opens the From picker. Its maximum is 15 December 2023, so a From date of, say, 20 December cannot be chosen. Choosing a new year still overwrites both fields through fillDatesForFinancialYear and fetches at once, so a narrowed range never carries across years.

Setting a date in either picker does not fetch by itself. That matches the To picker, and the user presses Go as before. Several comments now describe the old single-picker world and have to change. The setupDatePickers javadoc should describe both pickers and their bounds, and mention that sdf parses fyDateFrom as well as fyDateTo. The Go button comment in onCreate should no longer single out the To date. The closing comment in fillDatesForFinancialYear says the Go button fetches again after the To date is changed, and that should say either date. The file's header comment should mention that the range can be narrowed within the year.

Nothing that a server or saved data relies on changes. The request bodies keep their keys and date formats, and only the From value they carry can now differ from the year's start. No public member is renamed.

A test should check several things. The From picker's min and max equal the year's start and the current To date. Setting a date writes a zero-padded dd/MM/yyyy string, for example 5 March becoming "05/03/2024". After From moves, the To picker's minimum follows it. The fetch payload's DateFrom reflects the chosen value in yyyy-MM-dd. Changing the year resets From to the year's start. The existing To picker behaviour, including its opening on today's date, should stay unchanged.

@@ -2,8 +2,9 @@
  * Shows a society's trial balance for a chosen financial year and date range, with drill-down into
  * ledger groups and an option to e-mail it as a PDF. onCreate fills the year field from
  * MyApplication.societyData. Choosing a year, including the automatic choice of the current year
- * at start-up, copies its dates into the date fields and fetches at once. Both the fetch and the
- * PDF request run through ReportRequestTask, whose handler either stores and lists the result or
+ * at start-up, copies its dates into the date fields and fetches at once. Pickers on both date
+ * fields can then narrow the range within that year. Both the fetch and the PDF request run
+ * through ReportRequestTask, whose handler either stores and lists the result or
  * shows the server's message. The year arrays are looked up by the field's text, which must match
  * an FYShortDesc exactly.
  */
@@ -103,8 +104,8 @@
         imgGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches again with whatever dates are in the two fields, including a To date
-                // changed through the picker.
+                // Fetches again with whatever dates are in the two fields, including dates
+                // changed through either picker.
                 fetchTrialBalance();
             }
         });
@@ -501,15 +502,72 @@
     }
 
     /**
-     * Only the To field gets a picker; the From date comes from the chosen year. The picker is
-     * bounded below by the From date and above by the year's end date. Display values use
-     * dd/MM/yyyy, while sdf holds the server format yyyy-MM-dd used to parse fyDateTo.
+     * Each date field gets a picker. The From picker is bounded below by the year's start date and
+     * above by the To date; the To picker is bounded below by the From date and above by the
+     * year's end date, so the range stays inside the chosen year and From never passes To. Display
+     * values use dd/MM/yyyy, while sdf holds the server format yyyy-MM-dd used to parse fyDateFrom
+     * and fyDateTo.
      */
     protected void setupDatePickers() {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         final TextView txtDateFrom = (TextView) findViewById(R.id.txtDateFrom);
         final TextView txtDateTo = (TextView) findViewById(R.id.txtDateTo);
         final AutoCompleteTextView spnFY = (AutoCompleteTextView) findViewById(R.id.spnFY);
+
+        // Handle Click Event for the From Date
+        txtDateFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                // Opens on the From date already shown; if that cannot be parsed, on today's date.
+                final Calendar c = Calendar.getInstance();
+                Date minDate = new Date();
+                Date maxDate = new Date();
+
+                try {
+                    c.setTime(sdfDisplay.parse(txtDateFrom.getText().toString()));
+                    // A parse failure skips the rest of this block, and any bound not yet set
+                    // keeps today's date.
+                    minDate = sdf.parse(fyDateFrom[Arrays.asList(fyDescriptions).indexOf(spnFY.getText().toString())]);
+                    maxDate = sdfDisplay.parse(txtDateTo.getText().toString());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(),
+                        new DatePickerDialog.OnDateSetListener() {
+
+                            @Override
+                            public void onDateSet(DatePicker view, int year,
+                                                  int monthOfYear, int dayOfMonth) {
+                                String strDay;
+                                String strMonth;
+
+                                // Same two-digit padding as the To picker below.
+                                if(String.valueOf(dayOfMonth).length() < 2) {
+                                    strDay = "0" + dayOfMonth;
+                                } else {
+                                    strDay = String.valueOf(dayOfMonth);
+                                }
+
+                                if(String.valueOf(monthOfYear + 1).length() < 2) {
+                                    strMonth = "0" + (monthOfYear + 1);
+                                } else {
+                                    strMonth = String.valueOf(monthOfYear + 1);
+                                }
+
+                                txtDateFrom.setText(strDay + "/" + strMonth + "/" + year);
+                            }
+                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                                c.get(Calendar.DAY_OF_MONTH));
+
+                // Prevent user from selecting any date earlier than FY start date
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                // Prevent user from selecting any date later than the To date
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+                datePickerDialog.show();
+            }
+        });
 
         // Handle Click Event for the To Date
         txtDateTo.setOnClickListener(new View.OnClickListener() {
@@ -612,8 +670,8 @@
                         (calT.get(Calendar.MONTH) + 1) : String.valueOf(calT.get(Calendar.MONTH) + 1)) +
                 "/" + calT.get(Calendar.YEAR));
 
-        // Choosing a year therefore fetches straight away; the Go button fetches again after the
-        // To date is changed.
+        // Choosing a year therefore fetches straight away; the Go button fetches again after
+        // either date is changed.
         fetchTrialBalance();
     }
 
